DateUtils can measure elapsed time and shift dates along the timeline, but it has no calendar-aligned view. compareDay counts whole 24-hour blocks, so 23:30 to 00:10 the next morning gives 0 days, and a daylight saving day can skew it. Report code that needs "this week", "this month" or "this year", or the number of calendar days, months or years between two dates, has to assemble Calendar calls by hand. The wanted outcome is calendar-period support in the utility. That means start and end of day, week (Monday first), month and year, plus the length of a month. It also means differences counted in calendar days, months and years. Existing methods keep their current results.

The utility already has a family of elapsed-time helpers. compareDay, compareHour and compareMinute subtract the two getTime() values and divide by a fixed number of milliseconds, truncating toward zero. The comment in compareDay says so and warns that a day with a daylight saving change is not 24 hours long. The tests pin that truncation: 47 hours give 1 and -25 hours give -1. That behaviour is right for "how much time has passed", and I do not touch it.

What is missing is the other question people ask of dates: which calendar day, month or year something falls in, and how many such periods lie between two instants. Take d = 2024-05-06 13:05:09.123 and addHour(d, 47), which is 2024-05-08 12:05:09.123. compareDay answers 1, yet the dates are two calendar days apart. From 23:30 to 00:10 the next morning, compareDay answers 0, while any report grouped by day wants 1. Apart from formatDate with a date-only format, the only calendar-aligned helper present is resetTime, which gives midnight of the day. There is no end of day, and nothing for weeks, months or years. Every caller that wants "orders this month" has to repeat Calendar.set and getActualMaximum calls.

I split the work into boundaries and differences. For boundaries I add getEndOfDay to sit beside resetTime. It sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999, so the pair gives an inclusive range for a day. Month and year boundaries build on those two. getFirstDayOfMonth resets the time and sets DAY_OF_MONTH to 1. getLastDayOfMonth moves to end of day and sets DAY_OF_MONTH to getActualMaximum. getFirstDayOfYear and getLastDayOfYear do the same with DAY_OF_YEAR. Using getActualMaximum rather than a table of month lengths lets the calendar handle leap years. This matches how addMonth already relies on Calendar to clamp Jan 31 to Feb 29. getDaysInMonth exposes the same maximum directly, next to getDayOfMonth.

Weeks need a decision. getDayOfWeek documents Sunday as 1 and Saturday as 7, which is Calendar's numbering. Calendar's own notion of the first day of the week depends on the default locale, though, and is Sunday in some locales. The utility names weekdays in Chinese through getChineseWeekString, where the week runs Monday to Sunday. So I fix Monday as the first day regardless of locale and do not use Calendar.set(DAY_OF_WEEK, ...), which would follow the locale's firstDayOfWeek. The offset back to Monday is (DAY_OF_WEEK + 5) % 7. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6. A Sunday therefore belongs to the week that began six days earlier. The method resets the time first and then subtracts that many days with add on DAY_OF_MONTH. getLastDayOfWeek is the end of day six days after that Monday and reuses addDate.

For d, the Monday 2024-05-06 13:05:09.123, getFirstDayOfWeek gives 2024-05-06 00:00:00.000 and getLastDayOfWeek gives 2024-05-12 23:59:59.999. For the Sunday 2024-05-12 the offset is 6, so the same Monday comes back. getLastDayOfMonth(d) is 2024-05-31 23:59:59.999. getDaysInMonth on 2024-02-29 is 29.

For differences, the key piece is compareCalendarDay. I could take resetTime of both dates and feed them to compareDay. On a daylight saving day, though, midnight-to-midnight is 23 or 25 hours. With a 23-hour day, truncation turns 0.96 days into 0, so that shortcut reintroduces the flaw I want to avoid. Instead I map each instant to a day number in local wall-clock time. I add TimeZone.getDefault().getOffset(time), which includes any daylight saving offset in force at that instant, and divide by a day's milliseconds. The difference of the two day numbers is then exact. The default zone is the same one Calendar.getInstance uses in parseCalendar, so the day number agrees with getDayOfMonth and resetTime for the same instant. A Java long division truncates toward zero, so instants before 1970 would land on the following day. I correct that by decrementing when the remainder is negative. This needs an import of java.util.TimeZone and a private day-length constant. compareDay keeps its own local variable untouched.

With the new method, d to addHour(d, 47) gives 2 where compareDay gives 1. d to addHour(d, -25), which is 2024-05-05 12:05, gives -1 under both. 2023-12-31 23:00 to 2024-01-01 01:00 gives 0 under compareDay and 1 under compareCalendarDay. The sign convention follows compareDay: date2 minus date1.

Months and years are simpler because Calendar already gives the fields. compareCalendarMonth takes YEAR * 12 + MONTH for each date and subtracts, so January 31 and February 1 are one month apart. For jan31 of 2024 and addMonth(jan31, 1), the answer is 1 while compareDay says 29. compareCalendarYear subtracts the YEAR fields, so the New Year's Eve example gives 1 there as well. Both read their fields through parseCalendar, like every other getter here.

I place each helper next to its nearest existing relative so the file stays navigable. getDaysInMonth goes after getDayOfYear. The week boundaries follow getChineseWeekString. compareCalendarDay and its helper follow compareDay. The month and year differences follow compareHour. The month and year boundaries follow addMonth and addYear. getEndOfDay follows resetTime. The compareDay comment gains a pointer to the calendar variant, since that comment is where someone hitting the truncation will look.

Nothing existing changes behaviour. No method signature, constant or format string is touched. The class comment about building a SimpleDateFormat per call stays true, because none of the new methods format or parse. The new methods return fresh Date objects built from a fresh Calendar, which is the same thread-safety story as the rest of the class.

Edge cases worth naming: getLastDayOfMonth sets the time before the day, so a February date ends on the 28th or 29th at 23:59:59.999 either way. getFirstDayOfWeek across a month or year boundary relies on Calendar.add carrying, as addDate already does. Wednesday 2025-01-01 maps back to Monday 2024-12-30. The day-number helper ignores leap seconds, as java.util.Date does.

Tests should pin the week offsets for Monday, Saturday and Sunday, including one week that crosses a year boundary. They should cover the last day of a leap February and of a common February, and the inclusive end-of-day millisecond. They should show compareCalendarDay differing from compareDay for the 47-hour and the 23:30-to-00:10 cases, and compareCalendarMonth and compareCalendarYear across New Year's Eve. A daylight saving case is worth running under a zone that has transitions, with the default zone set explicitly in the test.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Each method builds its own SimpleDateFormat, because SimpleDateFormat instances are not
@@ -16,6 +17,8 @@
 	public final static String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 	public final static String yyyy_MM_dd_HH_mm_ss_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
 
+	private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 将字符串解析成日期对象，格式yyyy-MM-dd HH:mm:ss.SSS
 	 * 
@@ -187,6 +190,17 @@
 	 */
 	public static Integer getDayOfYear(Date date) {
 		return parseCalendar(date).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 返回此日期所在月份的天数
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 此月共x天(28-31)
+	 */
+	public static Integer getDaysInMonth(Date date) {
+		return parseCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -222,6 +236,33 @@
 	}
 
 	/**
+	 * 返回此日期所在周的第一天(周一)零点
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 本周一 00:00:00.000 的日期对象
+	 */
+	public static Date getFirstDayOfWeek(Date date) {
+		Calendar calendar = parseCalendar(resetTime(date));
+		// Monday starts the week whatever the default locale says; Sunday belongs to the week
+		// that began six days earlier.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 返回此日期所在周的最后一天(周日)的最后一毫秒
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 本周日 23:59:59.999 的日期对象
+	 */
+	public static Date getLastDayOfWeek(Date date) {
+		return getEndOfDay(addDate(getFirstDayOfWeek(date), 6));
+	}
+
+	/**
 	 * 比较两个日期相差的天数
 	 * 
 	 * @param date1
@@ -233,8 +274,42 @@
 	public static Integer compareDay(Date date1, Date date2) {
 		long day = 24 * 60 * 60 * 1000L;
 		// Integer division truncates toward zero, so 47 hours give 1 and -25 hours give -1. A day
-		// with a daylight saving change is not 24 hours long.
+		// with a daylight saving change is not 24 hours long. compareCalendarDay counts calendar
+		// days instead.
 		return new Long((date2.getTime() - date1.getTime()) / day).intValue();
+	}
+
+	/**
+	 * 比较两个日期相差的自然天数(按日历日期计算,与时分秒无关)
+	 * 
+	 * @param date1
+	 *            日期对象
+	 * @param date2
+	 *            日期对象
+	 * @return 日期差,date2 在 date1 之后为正
+	 */
+	public static Integer compareCalendarDay(Date date1, Date date2) {
+		return new Long(toEpochDay(date2) - toEpochDay(date1)).intValue();
+	}
+
+	/**
+	 * 返回此日期在默认时区下距 1970-01-01 的天数
+	 * 
+	 * @param date
+	 *            日期对象
+	 * @return 天数
+	 */
+	private static long toEpochDay(Date date) {
+		long time = date.getTime();
+		// Shift to wall-clock time in the default zone, including any daylight saving offset in
+		// force at that instant.
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long days = local / ONE_DAY_MILLIS;
+		// Round toward negative infinity so that instants before 1970 fall on the right day.
+		if (local % ONE_DAY_MILLIS < 0) {
+			days--;
+		}
+		return days;
 	}
 
 	/**
@@ -268,6 +343,36 @@
 	}
 
 	/**
+	 * 比较两个日期相差的自然月数(只比较年和月,与日及时分秒无关)
+	 * 
+	 * @param date1
+	 *            日期对象
+	 * @param date2
+	 *            日期对象
+	 * @return 月份差,date2 在 date1 之后为正
+	 */
+	public static Integer compareCalendarMonth(Date date1, Date date2) {
+		Calendar calendar1 = parseCalendar(date1);
+		Calendar calendar2 = parseCalendar(date2);
+		int months1 = calendar1.get(Calendar.YEAR) * 12 + calendar1.get(Calendar.MONTH);
+		int months2 = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH);
+		return months2 - months1;
+	}
+
+	/**
+	 * 比较两个日期相差的自然年数(只比较年份)
+	 * 
+	 * @param date1
+	 *            日期对象
+	 * @param date2
+	 *            日期对象
+	 * @return 年份差,date2 在 date1 之后为正
+	 */
+	public static Integer compareCalendarYear(Date date1, Date date2) {
+		return parseCalendar(date2).get(Calendar.YEAR) - parseCalendar(date1).get(Calendar.YEAR);
+	}
+
+	/**
 	 * 此日期是否属于周末(周六或周日)
 	 * 
 	 * @param date
@@ -366,6 +471,33 @@
 	}
 
 	/**
+	 * 返回此日期所在月份第一天零点
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 本月1日 00:00:00.000 的日期对象
+	 */
+	public static Date getFirstDayOfMonth(Date date) {
+		Calendar calendar = parseCalendar(resetTime(date));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 返回此日期所在月份最后一天的最后一毫秒
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 本月最后一天 23:59:59.999 的日期对象
+	 */
+	public static Date getLastDayOfMonth(Date date) {
+		Calendar calendar = parseCalendar(getEndOfDay(date));
+		// The actual maximum follows leap years, so February ends on the 28th or the 29th.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
+	/**
 	 * 返回 当前 date 加 add 年后的时间
 	 * 
 	 * @param date
@@ -379,6 +511,32 @@
 		calendar.setTime(date);
 		// Feb 29 plus 1 year gives Feb 28.
 		calendar.add(Calendar.YEAR, add);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 返回此日期所在年份第一天零点
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 本年1月1日 00:00:00.000 的日期对象
+	 */
+	public static Date getFirstDayOfYear(Date date) {
+		Calendar calendar = parseCalendar(resetTime(date));
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 返回此日期所在年份最后一天的最后一毫秒
+	 * 
+	 * @param date
+	 *            系统日期对象
+	 * @return 本年12月31日 23:59:59.999 的日期对象
+	 */
+	public static Date getLastDayOfYear(Date date) {
+		Calendar calendar = parseCalendar(getEndOfDay(date));
+		calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return calendar.getTime();
 	}
 	
@@ -404,4 +562,19 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
+	/**
+	 * 将时分秒设置为当天最后一毫秒,与 resetTime 一起构成当天的闭区间
+	 * @param date
+	 * @return 当天 23:59:59.999 的日期对象
+	 */
+	public static Date getEndOfDay(Date date){
+		Calendar calendar = parseCalendar(date);
+		// The end of the day is taken in the default time zone, like resetTime.
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 }
